The skill picker always lays its skills out in three columns, whatever width it has. On a tablet, a phone in landscape or a wide resizable window, each cell is stretched far beyond what it needs and fewer skills fit on screen. The grid should use the room it has: three columns stay the minimum, so ordinary portrait phones look as they do today, and a further column appears whenever every column can still be at least 160dp wide. If the width changes while the screen is open, the columns should follow, with even spacing. Tapping a skill must still open the editor for that skill.

The grid is built once in onCreateNew with two literals that have to agree: the 3 given to GridLayoutManager and the 3 given to GridDecoration. Neither depends on the device, the orientation or the size of the window. GridLayoutManager divides the width it gets evenly between its columns, so all extra width goes into wider cells and none of it into more skills per row.

Take a grid 800dp wide with five skills. Under the present lines it has three columns of roughly 267dp each, and the five skills take two rows. With a minimum of 160dp per column, 800 / 160 gives five columns, and the same five skills fit in one row. A 360dp phone is the opposite case: 360 / 160 is 2 in integer division, the lower limit lifts that to 3, and the phone keeps the three columns of 120dp it has now.

The rule is therefore the larger of three and the width divided by 160dp. The first width that gains a column is 640dp, since 639 / 160 is still 3. That is comfortably above portrait phone widths and within reach of many phones in landscape, which is where I want the change to start. The 160dp applies to columns beyond the third; it is not a promise for narrow screens, where three columns are already thinner than that and should stay so.

I consider picking the count from resources, with an integer per width qualifier. That means values in other files, and it answers for the window, not for the grid. If the grid has margins or sits beside something else, the window width overstates the room. Measuring the RecyclerView itself, less its horizontal padding, is the honest source, and it keeps the rule in the class that owns the grid.

Measuring has one drawback: in onCreateNew nothing has been laid out, so the view has no width yet. Starting from three and correcting afterwards would make a tablet show three columns briefly and then jump. So I start from screenWidthDp of the current configuration, which is known at that moment and normally right or very close, and let the measured width correct it. If the configuration carries no usable width, the value is 0 and the lower limit gives three.

To follow later changes I listen for layout changes on the RecyclerView instead of overriding onConfigurationChanged. The configuration callback only arrives if the manifest declares that the activity handles the change, and it arrives before the new layout. The layout listener works in either case: a recreated activity goes through onCreateNew again, and one that stays alive sees its grid laid out at a new width. Layout passes that leave the width alone are ignored, as is a width of zero, which says nothing about the room available.

The listener must not change the grid on the spot. It runs while the layout pass is still under way, and a request for another layout made at that point can be lost. I post the work to the view instead, and clear any earlier pending run first, so a window being dragged to a new size does not pile up updates. The posted work reads the width when it runs, so it acts on the latest size and not on the one that triggered it.

The decoration has to change with the count. It receives the column count in its constructor, and it probably uses it to work out which cells touch an edge and how to share the spacing. Left at 3 in a five-column grid it would most likely space the cells unevenly. I know of no way to alter the count on an existing decoration, so I keep a reference to the current one, take it off and add a new one built for the new count. The spacing argument of 12 and the final true stay as they are. Without the removal the old and new insets would add up, which is the mistake to watch for here.

When the computed count equals the span count already set, the update returns at once. That is the usual outcome of the first layout, because the starting guess is normally correct, and it means a portrait phone pays for one comparison and nothing else. It also stops the update from triggering itself: a new count causes another layout, but at the same width, so the listener ignores it. This assumes the grid takes its width from its parent and not from its content, which is probably so and worth checking in the layout resource.

Clicks need no work. onItemClick uses the adapter position to index values, and a position does not depend on how many items share a row. The adapter and its list are untouched by a column change, so the skill handed to the editor is still the one tapped. Scroll position should hold reasonably well too, because GridLayoutManager anchors on an item already on screen when its span count changes.

Teardown needs care. The view binding sets mRecycler to null when it is unbound, and a posted update running after that would fail. In onDestroy I therefore take the listener off and cancel the pending update before super.onDestroy, where the unbinding probably happens. I check mRecycler for null there, because onDestroy does not otherwise need the view and should not start to fail if the screen is closed before its views are bound. The call that finishes ChatActivity stays first and is unchanged.

On compatibility, the public fields keep their names and types, and the layout manager is still a GridLayoutManager. An existing test waits for the picker's grid to hold five items and then taps the one at index 4; neither step depends on the column count, so it should behave as before. The new members are private, apart from the listener method, which its interface requires to be public. The class comment describes a three-column grid, which stops being true, so it has to say how the count is now chosen.

A test should pin the boundary: widths of 360dp and 639dp give three columns, 640dp gives four and 800dp gives five. A second one should lay the grid out at 360dp and then at 800dp, let the main looper run, and check that the span count moves from 3 to 5 while exactly one item decoration remains. Going back to 360dp should restore 3. A last case should change the width and destroy the activity before the looper runs, to show that the pending update is dropped quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable skills in a three-column grid and opens the skill editor for the one
- * tapped. getInitData asks HnRentBiz for the skills, and the answer comes back through
+ * Shows the selectable skills in a grid and opens the skill editor for the one tapped. The grid
+ * has three columns, or more where it is wide enough, and follows later changes of its width.
+ * getInitData asks HnRentBiz for the skills, and the answer comes back through
  * requestSuccess or requestFail as this activity is the registered listener. requestSuccess
  * refills values in place, which is the same list the adapter was built on, and refreshes the
  * grid. For code 2, requestFail switches the loading layout to its no-network state, and from that
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 public class HnRentSLSkillsActivity extends BaseActivity implements BaseRequestStateListener, HnLoadingLayout.OnReloadListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, View.OnLayoutChangeListener {
 
     @BindView(R.id.recyclerview)
     public RecyclerView mRecycler;
@@ -52,6 +53,23 @@
      */
     public ArrayList<SkillsModel.Skill> values = new ArrayList<>();
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Columns beyond the minimum are added only while each one is at least this wide, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Spacing passed to the decoration, the same for every column count. */
+    private static final int GRID_SPACING = 12;
+
+    private GridLayoutManager mGridManager;
+    /** The decoration now on the grid, kept so that it can be replaced with the column count. */
+    private RecyclerView.ItemDecoration mGridDecoration;
+    private final Runnable mColumnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return com.lanlalor.xiubo.R.layout.act_sl_skill;
@@ -62,13 +80,40 @@
         HnUiUtils.setImmersion(this);
         setImmersionTitle(com.lanlalor.xiubo.R.string.skills_select_title,true);
 
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecycler.addItemDecoration(new GridDecoration(this, 12, 3, true));
+        // The grid has no width yet, so the window width decides the first column count and
+        // onLayoutChange corrects it once the grid has been measured.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mGridManager = new GridLayoutManager(this, columns);
+        mRecycler.setLayoutManager(mGridManager);
+        mGridDecoration = new GridDecoration(this, GRID_SPACING, columns, true);
+        mRecycler.addItemDecoration(mGridDecoration);
+        mRecycler.addOnLayoutChangeListener(this);
         mHnSkillsAdapter = new HnSkillsAdapter(values);
         mRecycler.setAdapter(mHnSkillsAdapter);
 
         mLoading.setOnReloadListener(this);
         mHnSkillsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in dp, never less than MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the grid the column count that its current width allows. The decoration is built for
+     * one column count, so it is replaced together with it.
+     */
+    private void updateColumns() {
+        int width = mRecycler.getWidth() - mRecycler.getPaddingLeft() - mRecycler.getPaddingRight();
+        int columns = columnsForWidth(Math.round(width / getResources().getDisplayMetrics().density));
+        if (columns == mGridManager.getSpanCount()) {return;}
+        mGridManager.setSpanCount(columns);
+        mRecycler.removeItemDecoration(mGridDecoration);
+        mGridDecoration = new GridDecoration(this, GRID_SPACING, columns, true);
+        mRecycler.addItemDecoration(mGridDecoration);
     }
 
     @Override
@@ -105,6 +150,11 @@
         // Closing this screen also asks HnAppManager to finish ChatActivity before the normal
         // teardown runs.
         HnAppManager.getInstance().finishActivity(ChatActivity.class);
+        // A column update still waiting to run must not reach the views after they are unbound.
+        if (mRecycler != null) {
+            mRecycler.removeOnLayoutChangeListener(this);
+            mRecycler.removeCallbacks(mColumnUpdate);
+        }
         super.onDestroy();
     }
 
@@ -127,4 +177,14 @@
         // list. The chosen skill is passed on together with the string "add".
         HnRentEditSkillActivity.launcher(this, values.get(position),"add");
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new, real width can change the column count.
+        if (right == left || right - left == oldRight - oldLeft) {return;}
+        // The layout pass is still running here, so the grid is changed after it.
+        v.removeCallbacks(mColumnUpdate);
+        v.post(mColumnUpdate);
+    }
 }
